Several notification cycle values in AppPrefs go wrong when they receive a negative number. The center, function and lock indices, the large and more indices, and the notification request code all reduce with Java's remainder, which keeps the sign. A count of -1 therefore stays -1 instead of landing in the cycle, and the comments even note this. A negative request-code count can push the result below 1000, out of its intended 1000–1999 band. Each of these values should always fall inside its cycle, negatives included. Results for non-negative inputs must not change.

Several values in this class are meant to walk around a small fixed cycle. setNotifyCenterIndex, setNotifyFunctionIndex and setNotifyLockIndex store their argument reduced by % 4. setNotifyRequestCode stores count % 1000, and getNotifyRequestCode adds 1000 to whatever is stored. setNotifyLargeIndex and setNotifyMoreIndex store their raw input, and the matching getters reduce by % 2 and % 3 when reading.

The weakness is the same in every one of these places. In Java, % takes the sign of the dividend, so -1 % 4 is -1, -1 % 2 is -1 and -5 % 1000 is -5. The existing comments say so outright: -1 stores -1, and a stored -1 gives -1. Code that treats these values as positions in a cycle would then get an index that is not in the cycle. A caller that steps backwards with index - 1, or a counter that has overflowed past Integer.MAX_VALUE, produces exactly such a value. For the request code, a stored -5 makes getNotifyRequestCode return 995. That is outside the 1000 to 1999 band the setter's comment promises, and it could collide with request codes other parts of the app probably use below 1000.

I want a true mathematical modulo: a result from 0 to cycle - 1 for every int input. There are a few ways to get it. Math.floorMod does exactly this, but it reaches older Android runtimes only with library desugaring, and I would rather not depend on the build setup for something this small. Writing ((x % n) + n) % n inline six times would also work, but it repeats the same subtle idiom in six places. I will add one private static helper, wrapIndex(value, cycle). It takes the remainder and adds the cycle once if the remainder is negative. Every reduction goes through it, and the sign reasoning lives in one documented spot.

Each reduction keeps the side it is on today. The center, function and lock setters still reduce before storing. The large and more getters still reduce after reading, because their setters store raw values. The request code still reduces in the setter, with the +1000 in the getter. This keeps the stored format the same for every non-negative input, so data already on devices reads back exactly as before.

Some examples. With setNotifyCenterIndex(5) the stored value is 1, both now and after the fix. With setNotifyCenterIndex(-1) the present code stores -1; the new code stores 3. A raw -1 under NOTIFY_LARGE_INDEX_KEY reads as -1 today and as 1 afterwards. A raw -1 under NOTIFY_MORE_INDEX_KEY reads as -1 today and as 2 afterwards. setNotifyFunctionIndex(-2) stores -2 today and 2 afterwards. setNotifyRequestCode(-5) stores -5 today, which getNotifyRequestCode turns into 995. Afterwards it stores 995, which turns into 1995. A count of 2345 still stores 345 and reads as 1345.

The extreme input deserves a check because adding the cycle could look like an overflow risk. Integer.MIN_VALUE % 1000 is -648, and adding 1000 gives 352. Integer.MIN_VALUE % 3 is -2, which becomes 1. Integer.MIN_VALUE % 4 is 0 and stays 0. The remainder's magnitude is always below the cycle, so adding the cycle once can never overflow and always lands in range. Every cycle here is a positive constant, so the helper does not need to handle a zero or negative cycle. I will document that it expects a positive one.

A remaining edge: entries already stored as negatives under the center, function or lock keys will still read back negative. Those getters return the stored value without reduction, and that stays true until the next write. I am not adding reduction to those getters. getNotifyLockIndex defaults to 1 and the others default to 0, and the existing reads pass through as they are. The next call to the setter will normalise the stored value anyway. The large and more getters already reduce on read, so the fix covers their old stored negatives immediately.

Several comments become false and must be rewritten. These are the ones about -1 staying -1 in setNotifyCenterIndex and getNotifyLargeIndex, the "% 3" arithmetic in getNotifyMoreIndex, and the "non-negative counts" restriction in setNotifyRequestCode. The getNotifyRequestCode comment that says the setter stores count % 1000 also changes; I will state the wrapped range and give a negative example. The comment on getNotifyCenterIndex about values from 0 to 3 for non-negative counts remains true, so it can stay.

Callers passing non-negative values see no difference. In particular, a test that sets the center index and expects getNotifyCenterIndex to return 1 keeps passing. An unset request code still yields 1000, and an unset lock index still yields 1.

Tests should cover these cases. setNotifyCenterIndex(-1) followed by getNotifyCenterIndex should give 3. setNotifyFunctionIndex(-2) should read back 2 and setNotifyLockIndex(-3) should read back 1. setNotifyLargeIndex(-1) should read back 1 and setNotifyMoreIndex(-1) should read back 2. setNotifyRequestCode(-5) should make getNotifyRequestCode return 1995, and setNotifyRequestCode(Integer.MIN_VALUE) should give 1352. One regression case per method should also pin a positive input, so the unchanged behaviour is locked in.

@@ -256,8 +256,8 @@
 
     public int getNotifyLargeIndex() {
         // Reduced on read because setNotifyLargeIndex stores the raw index. A stored 5 gives 1,
-        // while a stored -1 gives -1, since Java's remainder keeps the sign.
-        return PrefsStore.get(NOTIFY_LARGE_INDEX_KEY, 0) % 2;
+        // and a stored -1 also gives 1, so the result is always 0 or 1.
+        return wrapIndex(PrefsStore.get(NOTIFY_LARGE_INDEX_KEY, 0), 2);
     }
 
     public void setLastNotifyShowTime(long lastNotifyShowTime) {
@@ -282,9 +282,9 @@
     }
 
     public int getNotifyMoreIndex() {
-        // Reduced on read because setNotifyMoreIndex stores the raw count. A stored 7 gives 7 % 3
-        // = 1.
-        return PrefsStore.get(NOTIFY_MORE_INDEX_KEY, 0) % 3;
+        // Reduced on read because setNotifyMoreIndex stores the raw count. A stored 7 gives 1 and
+        // a stored -1 gives 2, so the result is always 0 to 2.
+        return wrapIndex(PrefsStore.get(NOTIFY_MORE_INDEX_KEY, 0), 3);
     }
 
     public void setLastScanLargeSize(long size) {
@@ -329,9 +329,9 @@
     }
 
     public void setNotifyCenterIndex(int count) {
-        // Wraps the index into a four-step cycle. A count of 5 stores 1, while -1 stores -1
-        // because the remainder keeps the sign.
-        PrefsStore.put(notifyCenterIndex, count % 4);
+        // Wraps the index into a four-step cycle. A count of 5 stores 1 and -1 stores 3, so the
+        // stored value is always 0 to 3.
+        PrefsStore.put(notifyCenterIndex, wrapIndex(count, 4));
     }
 
     public int getRepairProgress() {
@@ -374,9 +374,20 @@
         return new Random().nextInt(11);
     }
 
+    /**
+     * Reduces value into the range 0 to cycle - 1 for a positive cycle. Java's % keeps the sign of
+     * the dividend, so a negative remainder is shifted up by one cycle; its magnitude is below the
+     * cycle, so the addition cannot overflow.
+     */
+    private static int wrapIndex(int value, int cycle) {
+        int remainder = value % cycle;
+        return remainder < 0 ? remainder + cycle : remainder;
+    }
+
     public void setNotifyFunctionIndex(int count) {
-        // Keeps the function index in a four-step cycle. For example, a count of 6 stores 2.
-        PrefsStore.put(notifyFunctionIndex, count % 4);
+        // Keeps the function index in a four-step cycle. For example, a count of 6 stores 2, and
+        // a count of -2 also stores 2.
+        PrefsStore.put(notifyFunctionIndex, wrapIndex(count, 4));
     }
 
     public String getReferrerConfig() {
@@ -413,15 +424,16 @@
     }
 
     public int getNotifyRequestCode() {
-        // Offsets the stored value by 1000. setNotifyRequestCode stores count % 1000, so a count
-        // of 2345 stores 345 and this returns 1345, and an unset key returns 1000.
+        // Offsets the stored value by 1000. setNotifyRequestCode stores the count wrapped into 0
+        // to 999, so a count of 2345 stores 345 and this returns 1345, a count of -5 stores 995
+        // and this returns 1995, and an unset key returns 1000.
         return PrefsStore.get(notifyRequestCode, 0) + 1000;
     }
 
     public void setNotifyLockIndex(int lockIndex) {
         // getNotifyLockIndex defaults to 1, but values written here are reduced to a four-step
-        // cycle.
-        PrefsStore.put(notifyLockIndex, lockIndex % 4);
+        // cycle of 0 to 3, negative indices included.
+        PrefsStore.put(notifyLockIndex, wrapIndex(lockIndex, 4));
     }
 
     public long getSystemCacheSize() {
@@ -593,9 +605,9 @@
     }
 
     public void setNotifyRequestCode(int count) {
-        // Keeps the stored part below 1000 for non-negative counts, so getNotifyRequestCode's
-        // +1000 stays in 1000 to 1999.
-        PrefsStore.put(notifyRequestCode, count % 1000);
+        // Keeps the stored part in 0 to 999 for any count, negative ones included, so
+        // getNotifyRequestCode's +1000 stays in 1000 to 1999.
+        PrefsStore.put(notifyRequestCode, wrapIndex(count, 1000));
     }
 
     public int getClickManageAppTimes() {
